When a message is sent, the conversation input is wiped afterwards, whatever it holds by then. Text typed, images attached or a response picked for editing while the message is still on its way are lost, so nobody can safely start the next message early. After a send, only what was actually sent should be cleared; anything changed in the meantime should stay for the next message. When nothing changed, the input should end up empty exactly as it does today, also for edits.

After any of the send branches, performAction updates the state with an empty query, an empty attachment set and a null edit selection. The update works on whatever state is current at that moment, not on the state the message was built from. The message itself comes from a value read before sending, so the two can differ: this is a suspending function, sendQuery probably suspends for a while, and the screen can probably still write to the state meanwhile. Whatever arrives in that window is dropped without having been sent.

Suppose the state holds the query "hello" and one image A, and during the send the user replaces the text with "what about tomorrow" and attaches image B. Under the present lines the message goes out with "hello" and A, and then the query becomes "", the attachments become empty and the edit selection becomes null. The new text and B are gone. With the new behaviour the query stays "what about tomorrow", the attachments hold only B, and the edit selection is null because it was null all along. If nothing is touched during the send, both versions give "", an empty set and null.

An obvious alternative is to clear the input before calling sendQuery. That also protects later typing, but it gives up something the present order provides: if sending throws, the clearing never runs and the draft is still there. I want to keep that, so clearing stays after the send and compares the current state with the one that was sent. The three pieces are judged separately. The query is emptied only if it still equals the sent query, the sent attachments are taken out of the current set, and the edit selection is reset only if it is still the one the message was sent with.

For this to be sound there has to be one definite value that counts as sent. Today the state is read twice in a row, once for the edit id and once for everything else, and the nested check on the id exists only because those two reads could disagree. I read the state once and take the id from that value. The inner check then has nothing left to decide, so the edit case and the plain case become two branches. The rule that a blank query is never sent as an edit stays as it is.

Some edge cases deserve a deliberate answer. If the user extends "hello" to "hello there" during the send, the whole text "hello there" stays, because cutting off the sent prefix would be guessing at intent. If the text changes but the edit selection does not, the selection is still cleared, so the remaining text is a new message and not a second edit of the same response. An image equal to a sent one that is removed and attached again during the send is treated as sent and disappears; telling those apart would need more than the set can express.

The comparison runs inside the update lambda, which may be repeated when another writer gets in between. It depends only on the state it is handed and on the sent value, so a repeat is harmless. The call to copy$default keeps the mask 500 and the same false arguments, so the same three fields are written as before and the others are carried over.

Tests should pin down the unchanged case first, with and without an edit selection, ending in an empty query, no attachments and no selection. Then a fake session that changes the state during sendQuery should show that new text, an added image and a newly picked response each survive on their own. One more case should let sendQuery throw and check that the draft is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Sends only when eligibility is known and true; unknown and false each send their own event and
- * stop before anything else.
+ * stop before anything else. After sending, only what was sent is cleared: text, attachments or an
+ * edit selection changed in the meantime stay for the next message.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DefaultConversationComponent.performAction(action: OnSendMessage) {
@@ -30,20 +31,17 @@
         // Submissions from home switch to the chat screen before sending (pushNew: a chat already on top stays as it is).
         navigation.pushNew(ConversationDefaultAction)
     }
-    val editingResponseId = (mutableState.value as ConversationState).editParentResponseId
+    // Read once: this is what gets sent, and what gets cleared afterwards.
     val current = mutableState.value as ConversationState
+    val editingResponseId = current.editParentResponseId
     // Editing applies only while a response is selected and the query has text.
-    if (current.editParentResponseId != null && !current.query.isBlank()) {
-        if (editingResponseId != null) {
-            chatSession.sendQuery(current.query, current.attachments as Set<ImageAttachment>, editingResponseId)
-        } else {
-            chatSession.sendQuery(current.query, current.attachments as Set<ImageAttachment>)
-        }
+    if (editingResponseId != null && !current.query.isBlank()) {
+        chatSession.sendQuery(current.query, current.attachments as Set<ImageAttachment>, editingResponseId)
     } else {
         chatSession.sendQuery(current.query, current.attachments as Set<ImageAttachment>)
     }
-    // Query, attachments and edit selection are cleared after sending, whichever branch ran.
-    (mutableState as MutableStateFlow<ConversationState>).update { ConversationState.`copy$default`(it, "", emptySet<Any>(), false, null, false, false, false, false, false, 500) }
+    // The sent query, attachments and edit selection are cleared after sending, whichever branch ran.
+    (mutableState as MutableStateFlow<ConversationState>).update { it.withoutSent(current) }
 }
 
 /** Written from its caller (DefaultConversationComponent launches it): the coroutine body that runs [performAction]. */
@@ -58,3 +56,16 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as (Continuation<Unit>) -> Any?)(continuation)
 }
+
+/**
+ * This state with the content of [sent] cleared. The query and the edit selection are reset only if they
+ * are still the sent ones, and only the sent attachments are taken out.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ConversationState.withoutSent(sent: ConversationState): ConversationState {
+    val sentAttachments = sent.attachments as Set<Any>
+    val remainingQuery = if (query == sent.query) "" else query
+    val remainingAttachments = (attachments as Set<Any>).filterNot { it in sentAttachments }.toSet()
+    val remainingEditId = if (editParentResponseId == sent.editParentResponseId) null else editParentResponseId
+    return ConversationState.`copy$default`(this, remainingQuery, remainingAttachments, false, remainingEditId, false, false, false, false, false, 500)
+}
